The ywfx screen always opens on the zc tab. A screen that wants to send someone straight to the tg figures cannot: the user lands on zc, waits for a load nobody asked for, then taps across and waits again. The choice is also lost when the activity is rebuilt, for instance after a rotation. Let the launching intent carry an optional string extra named "tab", with "zc" or "tg", that decides which ywfx tab opens first, and keep a tapped tab across such a rebuild. Launches without the extra, and other sections, must behave as now.

The tab type is a field that starts as "zc", and the only thing that ever changes it is the private tab method, which reacts to a tap. During init the first load goes out right after the DateRange is built, so for ywfx that first request always carries "zc". Nothing in the launch can influence it. Whoever wants the tg figures pays for two requests and sees the wrong ones first.

The awkward part is that tab does three jobs at once: it stores the type, paints the two labels and their marker views, and then loads. If init simply called it with "tg", the screen would load once there and once more in init's own load call. So I want the storing and painting in a step of their own, markTab, which both the tap and the opening can use, with loading left to whoever calls it. A tap still ends in a load, including a tap on the tab that is already active, because the existing comment makes a point of that.

For the input I choose an intent extra, since the section key already travels the same way and this keeps the launch contract in one place. The name becomes a public constant, EXTRA_TAB, so that other screens need not repeat the literal. In init the check sits between the DateRange construction and the load. It only has to come before the load, because load reads the type at call time, just as it reads the days.

Take an intent with bjfig "ywfx" and tab "tg". Today the extra is ignored and the first request is ywfx with "zc", with the zc marker showing until the user taps. With the change, opensOnTg is true, markTab stores "tg", colours the tg label with the theme colour, makes its marker visible and hides the other, and the single load that follows asks for ywfx with "tg". With bjfig "mdgl" and tab "tg", the check is false, nothing is painted, and the request still carries "zc", exactly as now.

That second case matters because the type goes out with every request, even for sections that have no tab row. Letting a stray extra through there could alter what the server returns, with no visible tab for the user to switch back. A missing extra, or a value other than "tg", is likewise treated as zc. Comparing with the literal on the left covers an absent extra without a separate check. In all these cases I leave the labels alone, so an ordinary launch keeps the look the layout gives it.

For the rebuild I write the tapped tab back into the activity's own intent. A configuration change recreates the activity with that same intent, so init finds the last choice by the same path as a launch. This also settles a conflict: if the screen was opened with "tg" and the user then taps zc, the extra becomes "zc" and a rotation does not throw them back to tg. Saved instance state would be the other route, but init takes no bundle, and restoring afterwards would come too late for the first load and force a second one.

There are limits I accept. If the system kills the process, the screen probably comes back with the intent it was launched with, so a later tap is forgotten in that case. The days are not kept either: DateRange starts at the last 7 days on every build, and that stays as it is. The view binding passes clicks to onClick, whose signature and ids do not change.

A test should pin the arguments of the first presenter call: "tg" for ywfx with the extra, and "zc" for ywfx without it, for ywfx with an unknown value, and for mdgl with "tg". It should also check that opening on tg makes exactly one request, that tapping the active tab still makes another, and that recreating the activity after a tap on either tab asks for that tab again.

@@ -1,9 +1,9 @@
 /*
  * Reads the section key from the intent, chooses the title, and shows the zc/tg tab row only for
- * ywfx, then loads figures and curve through the presenter. Each load sends the section, the tab
- * type and the current DateRange days. DateRange calls load after each pick, and the tab switch
- * calls it after changing the type. Results replace the two-column grid's data and redraw the line
- * chart.
+ * ywfx, opened on the tab the intent asks for, then loads figures and curve through the presenter.
+ * Each load sends the section, the tab type and the current DateRange days. DateRange calls load
+ * after each pick, and the tab switch calls it after changing the type and noting it in the intent.
+ * Results replace the two-column grid's data and redraw the line chart.
  */
 package com.telvivik.businessdata.coreindex;
 
@@ -56,9 +56,13 @@
     RelativeLayout llItemTgyyfx;
     LinearLayout llYhfxTab;
     RecyclerView recycleViewTab;
+    /**
+     * Optional intent extra: the ywfx tab to open on, "zc" or "tg". Other sections ignore it.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String bjfig;
     /**
-     * Sent with every request, including sections that show no tab row.
+     * Sent with every request, including sections that show no tab row; those stay on zc.
      */
     private String type = "zc";
     private DateRange range;
@@ -93,6 +97,10 @@
         // DateRange starts at the last 7 days and shows them but does not reload, so init loads
         // once itself.
         range = new DateRange(this, tvRqjz, tvRqxz, tvYfxz, this::load);
+        // Marked before the first load, so that request already carries the tab asked for.
+        if (opensOnTg()) {
+            markTab("tg");
+        }
         load();
     }
 
@@ -101,15 +109,32 @@
         mPresenter.getCoreData(bjfig, type, range.start(), range.end());
     }
 
+    /**
+     * True only for ywfx with "tg" in the intent; a missing or unknown tab leaves zc open.
+     */
+    private boolean opensOnTg() {
+        return "ywfx".equals(bjfig) && "tg".equals(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
     private void tab(String type) {
+        markTab(type);
+        // A configuration change rebuilds the screen from this same intent, so the tapped tab
+        // opens again.
+        getIntent().putExtra(EXTRA_TAB, type);
         // Reloads even when the tapped tab is already active.
+        load();
+    }
+
+    /**
+     * Makes the tab current and paints the row to match; loading is left to the caller.
+     */
+    private void markTab(String type) {
         this.type = type;
         boolean zc = "zc".equals(type);
         tvZcyyfx.setTextColor(ContextCompat.getColor(this, zc ? R.color.theme : R.color.color_666666));
         tvTgyyfx.setTextColor(ContextCompat.getColor(this, zc ? R.color.color_666666 : R.color.theme));
         viewZcyyfx.setVisibility(zc ? View.VISIBLE : View.INVISIBLE);
         viewTgyyfx.setVisibility(zc ? View.INVISIBLE : View.VISIBLE);
-        load();
     }
 
     @Override
